Every waypoint compass on the client shares one needle. The smoothing state sits on the single property getter, and it updates only once per game tick. So when two compasses are drawn in the same tick, the second simply shows whatever the first computed. That happens with one in each hand, with another player's compass in view, or with a compass in the inventory.

A compass set to a different waypoint then points at the wrong place. Each compass stack should have its own smoothed needle that settles on its own target. A compass seen for the first time should start on its target rather than swinging in from north.

The angle getter is created once, in the item's constructor, as an anonymous IItemPropertyGetter. The item itself is constructed once, in the mod's event handler, so there is exactly one getter for the whole game. The three fields `rotation`, `rotationSpeed` and `lastUpdateTick` live on that instance. `call` hands held stacks to `wobble(worldIn, angle)`. That method updates the shared fields only when `worldIn.func_82737_E()` differs from `lastUpdateTick`, and otherwise returns the stored `rotation` unchanged.

The per-tick guard is what makes the sharing harmful rather than merely imprecise. Suppose the main hand holds a compass whose target angle comes out as 0.2 and the offhand holds one whose target comes out as 0.7. Rotation and speed start at 0. The first call in a tick is for the main hand. The difference is 0.2, the wrap `func_191273_b(0.2 + 0.5, 1) - 0.5` leaves it at 0.2, the speed becomes 0.02 × 0.8 = 0.016, and the rotation becomes 0.016. The offhand call in the same tick sees an equal `lastUpdateTick` and returns 0.016 without looking at its own 0.7 at all. The second compass never points anywhere of its own. The same happens for any other entity holding this item that is rendered in the same tick, and for inventory renders, depending on draw order.

The fix has to give each compass its own needle. The getter only receives the `ItemStack`, the world and the entity, so the natural key is the stack. Keying by entity would still merge the two hands of one player, and the hand is not passed in. The stack object is what the client keeps in a slot between frames. First person, third person and the inventory screen all draw the same instance for a given slot. That makes the instance a reasonable identity for "this compass".

I keep the needles in a `WeakHashMap<ItemStack, Needle>`. When a stack is dropped from every slot and collected, its entry disappears on its own, so there is no cleanup to hook into inventory or entity events. This relies on `ItemStack` keeping Object's identity-based `equals` and `hashCode`. As far as I know it does, and that still has to be checked. If it compared by contents, two identical compasses would share a needle again. The value class must not hold a reference back to its stack, or the weak key would never be released. The needle only holds three numbers, so that is satisfied.

The smoothing maths moves unchanged into a small private static class, `Needle`, with an `update(tick, target)` method. The difference wrap, the 0.1 gain, the 0.8 damping and the wrapped rotation are copied exactly, so an existing needle behaves exactly as the shared one did when only one compass was on screen. The worked example in the old comment, rotation 0, speed 0 and target 0.2 giving 0.016, still holds. It moves with the code into the class comment.

I deliberately leave the client-only marker off the map field and off the new class. The anonymous getter is instantiated in the constructor on both sides, and a field initializer runs inside that constructor. If the field were stripped on a dedicated server while its initializer stayed, construction would fail there. A `WeakHashMap` and a class of plain doubles and a long touch nothing client-specific, so they are safe to exist on the server. They are simply never used there, because only the client-only `call` and `wobble` reach them. `wobble` keeps its marker.

A new question appears once needles are per stack: where does a needle start? The old shared state started at rotation 0, and each new compass inherited whatever the previous one had left. With a fresh needle per stack, starting at 0 would make every newly seen compass visibly swing in from north. That includes each time the server resyncs a slot and the client builds a new stack instance, which probably happens whenever the stack's tag changes. So the first sighting seeds the needle at the target itself, wrapped into [0, 1) with `func_191273_b(target, 1.0D)`. It also records the current tick, so the same tick returns the seed and the next tick starts smoothing from there.

The wrap on the seed matters. The angle passed in is `0.5 - (heading - 0.25 - target)`, where the heading is in [0, 1) and the target fraction is roughly in [-0.5, 0.5]. The value can therefore fall a little below 0 or above 1. The old code only ever stored wrapped rotations, and the seed must too, so that the first `update` sees the same range of `rotation` it always did.

Back to the two-hand example under the new code. On the first tick, the main-hand stack has no needle, so it gets one at 0.2 and returns 0.2. The offhand stack has none either, so it gets one at 0.7 and returns 0.7. Each compass is drawn at its own target. On later ticks each needle runs its own damped update against its own target. If the player then sneak-uses the main-hand compass, `func_77659_a` rewrites the tag on the client's stack too. The target for that instance jumps, and its needle swings over smoothly, which is what the smoothing is for. If a synced replacement instance arrives instead, it probably just snaps to the new target.

The dimension branch needs no special care. Where `func_76569_d` is false, `call` feeds `Math.random()` into `wobble`. A fresh needle is seeded at a random value and then drifts randomly as before. Frame stacks are also unaffected, because `call` still smooths only when `held` is true. The comment there stays accurate. I keep the frame behaviour out of scope even though per-stack needles would make frame smoothing possible, because that is a visible behaviour change nobody asked for.

The map is touched only from `wobble`, which runs on the render thread, so an unsynchronised map is fine. Entries for stacks that stay referenced, such as compasses sitting in a chest the client has open, simply keep their needle. That is small and bounded by the number of live compass stacks.

Other options the code suggests are worse. Storing the rotation in the stack's tag would write client render state into data the server owns and saves. It would also collide with the `Cordx`/`Cordy`/`Cordz` tag that `func_77659_a` writes with `func_77982_d`, and it would change what the tooltip and saved worlds see. Keeping the shared fields but dropping the per-tick guard would instead make the needle run faster for every extra render per tick. Neither fixes the root cause, which is one state for many compasses.

Outside the getter, the header comment currently states that the state is shared by every stack. That becomes false, so it is rewritten to describe per-stack needles. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. Nothing callers use changes: the constructor signature, `getTarget`, the use behaviour, the tooltip and the NBT keys are all as they were.

A test should pin down four things. Two distinct stacks with different targets, queried in the same tick, return their own seeded values, 0.2 and 0.7 in the example, not a shared one. A single needle at rotation 0 and speed 0 with target 0.2 yields 0.016 after one new tick and stays at 0.016 for a repeat call in that tick. A seed of -0.1 is stored as 0.9. And a stack whose last reference is released no longer keeps its entry after collection, which is harder to test deterministically but worth a check with a forced collection.

@@ -2,8 +2,9 @@
  * Stores coordinates under the same three keys as ReturnCapsule, but rewrites them on every use
  * where func_213453_ef is true. A client "angle" property getter combines the holder's heading
  * with the direction to the stored target into a value for func_188207_b. Held stacks are smoothed
- * through wobble, whose rotation state lives on the single getter instance and so is shared by
- * every stack of this item.
+ * through wobble, which keeps a separate needle for each stack instance, so two compasses drawn
+ * in the same tick, whether in both hands or held by different entities, each settle on their
+ * own target.
  */
 package com.norvalix.vanillaexpansion.items;
 
@@ -11,6 +12,8 @@
 import com.norvalix.vanillaexpansion.items.base.BaseItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,12 +43,10 @@
 	public WaypointCompass() {
 		super("waypointcompass", new Item.Properties().func_200916_a(VanillaExpansion.vetab).func_200917_a(1));
 		this.func_185043_a(new ResourceLocation("vanillaexpansion", "angle"), new IItemPropertyGetter() {
-			@OnlyIn(Dist.CLIENT)
-			double rotation;
-			@OnlyIn(Dist.CLIENT)
-			double rotationSpeed;
-			@OnlyIn(Dist.CLIENT)
-			long lastUpdateTick;
+			// One needle per stack instance. Keys are held weakly, so needles of stacks that are
+			// no longer referenced are dropped without explicit cleanup. Not client-only, because
+			// this initializer runs in the constructor on both sides.
+			private final Map<ItemStack, Needle> needles = new WeakHashMap<>();
 
 			// With no entity, the item frame from func_82836_z supplies the heading, and a null
 			// world is taken from the entity. The heading is scaled to a fraction of a turn and
@@ -75,29 +76,27 @@
 
 					// Only held stacks are smoothed; stacks in a frame use the raw angle.
 					if (held) {
-						angle = this.wobble(worldIn, angle);
+						angle = this.wobble(stack, worldIn, angle);
 					}
 
 					return MathHelper.func_188207_b((float)angle, 1.0F);
 				}
 			}
 
-			// Updates at most once per distinct func_82737_E value, so repeat calls in one tick
-			// return the stored rotation. Example: with rotation 0, speed 0, target 0.2, and the
-			// wrap leaving 0.2 unchanged, the speed becomes 0.02 × 0.8 = 0.016, and so does the
-			// rotation.
-			@OnlyIn(Dist.CLIENT)
-			private double wobble(World worldIn, double target) {
-				if (worldIn.func_82737_E() != this.lastUpdateTick) {
-					this.lastUpdateTick = worldIn.func_82737_E();
-					double difference = target - this.rotation;
-					difference = MathHelper.func_191273_b(difference + 0.5D, 1.0D) - 0.5D;
-					this.rotationSpeed += difference * 0.1D;
-					this.rotationSpeed *= 0.8D;
-					this.rotation = MathHelper.func_191273_b(this.rotation + this.rotationSpeed, 1.0D);
+			// Looks up the needle of this stack instance. A stack seen for the first time starts
+			// pointing straight at its target, so a freshly drawn compass does not swing in from 0.
+			@OnlyIn(Dist.CLIENT)
+			private double wobble(ItemStack stack, World worldIn, double target) {
+				long tick = worldIn.func_82737_E();
+				Needle needle = this.needles.get(stack);
+
+				if (needle == null) {
+					needle = new Needle(target, tick);
+					this.needles.put(stack, needle);
+					return needle.rotation;
 				}
 
-				return this.rotation;
+				return needle.update(tick, target);
 			}
 
 			// Example: an index of 1 from func_176736_b passes 180 + 90 = 270 to func_188209_b.
@@ -173,4 +172,35 @@
     private boolean hasKeys(CompoundNBT nbt) {
         return nbt.func_74764_b("Cordx") && nbt.func_74764_b("Cordy") && nbt.func_74764_b("Cordz");
     }
+
+	/**
+	 * Smoothed needle of one compass stack. It holds no reference to its stack, so the weak key
+	 * can be released. Updates at most once per distinct tick value, so repeat calls in one tick
+	 * return the stored rotation. Example: with rotation 0, speed 0, target 0.2, and the wrap
+	 * leaving 0.2 unchanged, the speed becomes 0.02 × 0.8 = 0.016, and so does the rotation.
+	 */
+	private static class Needle {
+		double rotation;
+		double rotationSpeed;
+		long lastUpdateTick;
+
+		// The seed is wrapped into [0, 1) like every later rotation.
+		Needle(double target, long tick) {
+			this.rotation = MathHelper.func_191273_b(target, 1.0D);
+			this.lastUpdateTick = tick;
+		}
+
+		double update(long tick, double target) {
+			if (tick != this.lastUpdateTick) {
+				this.lastUpdateTick = tick;
+				double difference = target - this.rotation;
+				difference = MathHelper.func_191273_b(difference + 0.5D, 1.0D) - 0.5D;
+				this.rotationSpeed += difference * 0.1D;
+				this.rotationSpeed *= 0.8D;
+				this.rotation = MathHelper.func_191273_b(this.rotation + this.rotationSpeed, 1.0D);
+			}
+
+			return this.rotation;
+		}
+	}
 }
